Adding a sub-account currently only works through the "确认新增" text button in the toolbar. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, so the user has to reach back up to the toolbar. Please let that key submit the form with exactly the same checks and error marks as the confirm button. When the input is valid, close the keyboard so it does not cover the progress dialog. A single confirmation must never send the add request twice.

Right now the only path to a request is the confirm button that initToolbar places in the toolbar. Its click listener calls addAccount. That method checks the phone number for emptiness and against the check_phone_number pattern, then checks the password for emptiness and a minimum length of 6. It marks only the first failing field through ViewsUtils.editSetError. Input that passes every check goes to requestAdd with the MD5 hash of the password. assignViews looks up the two EditTexts and attaches passwordTextWatcher to the password field. That watcher has three empty bodies, and nothing on either field reacts to the keyboard's action key.

The form ends on the password field, so pressing the action key there is the natural way to finish. Without an editor action listener, the most the platform does is its default handling for the last field. No validation runs and no request is sent. The user has to leave the keyboard and tap the small toolbar text. That is the gap I want to close.

I will put a TextView.OnEditorActionListener on the password field that simply calls addAccount. I am not copying the checks into it, because reusing addAccount means the keyboard path cannot drift from the button path. The order of checks, the error strings and the MD5 handling stay identical. The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some IMEs report IME_NULL together with the key event instead of an action id. A hardware Enter press arrives as ACTION_DOWN followed by ACTION_UP. I only submit on the down half and still return true for the up half, so one press leads to exactly one addAccount call.

I also considered using the empty passwordTextWatcher, for example submitting when a newline appears in the text. That would fire on every text change and depends on how the field treats line breaks. The editor action callback is the mechanism the platform offers for this purpose. I leave the watcher in place and untouched, since it may be meant for something else.

To make the keyboard show the right key, assignViews sets EditorInfo.IME_ACTION_DONE on the password field and EditorInfo.IME_ACTION_NEXT on the account field. Then the phone field moves focus on to the password, and the password field offers Done. Setting these in code overrides whatever the layout may declare for imeOptions, which is what I want here. The password field is probably single-line because it holds a password. If it were multi-line, Enter would insert a line break instead of raising an editor action, and that still has to be checked in the layout.

The keyboard now starts to matter. Once the input passes every check, addAccount calls a small hideSoftKeyboard helper just before requestAdd. The helper asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the password field's window token. That token belongs to the whole window, so it also works when the confirm button was tapped while the phone field had focus. If a check fails, the keyboard stays open, because the user has to correct the marked field anyway. I only hide it on the branch that really sends something.

With two triggers there is a new risk of sending twice. A held Enter key produces repeated ACTION_DOWN events, and a quick Done followed by a tap on the confirm button could arrive before the progress dialog has taken over the screen. I add a private boolean, submitting. requestAdd sets it to true before it shows progressDialog, and addAccount returns at once while it is true. Both callbacks reset it next to their existing progressDialog.dismiss(). In onResponse that happens before the toast, setResult(2) and finish(). In the CodeErrorListener override it happens after super.onErrorResponse(error). A failed request therefore leaves the screen ready for another try, exactly as the dismissed dialog does today.

An example with a valid phone number and the password "abcdef". Today, pressing Done on the password field sends nothing and the screen stays as it is. With the change, addAccount passes all four checks, the keyboard closes, submitting becomes true, and requestAdd sends "ADD" with accountType -1, uid -1, the phone number and the MD5 hash of "abcdef". On success the screen closes with result code 2. SubAccountActivity starts this screen through an Intent and probably tells a completed add from a cancel by that code, so that contract does not change.

A second example with a valid phone number and the password "12345". Today, Done does nothing. With the change, addAccount stops at the length check because 5 is less than 6. It marks the password field with remind_unnsable_password, does not hide the keyboard and does not touch submitting, so the user can fix the value and press Done again.

Some comments have to follow the behaviour. The password field's comment says it is read only when confirm is tapped, which becomes false once Done or Enter can trigger the read. I change it to say it is read when the form is submitted by either route. The requestAdd comment gains a sentence about the flag being set and cleared alongside the dialog. The addAccount comment keeps its four-check description, and I add a line saying that calls made while a request is running are ignored. Nothing visible to callers changes apart from the new key handling: the request parameters, the toast text "添加成功", the result code and the error handling are the same.

The new code uses only the platform: KeyEvent, EditorInfo, InputMethodManager, TextView and Context. These need five imports, which I insert in the existing alphabetical order of the android imports. The listener becomes a field initialised next to passwordTextWatcher, following the file's existing pattern. Field initialisers run in the constructor, so the listener exists before assignViews runs during onCreate.

A test should confirm four things. An IME_ACTION_DONE on the password field with valid input queues exactly one SubAccountRequest. A down/up pair of Enter events queues one request, not two. Invalid input through the key path marks the same field with the same string resource as the button path. A second confirmation while a request is in flight is ignored until the error callback has run, after which a new confirmation sends again.

@@ -7,13 +7,18 @@
  */
 package com.prinorio.cooperate.main.tab.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -38,9 +43,15 @@
 	 */
 	private EditText account;
 	/**
-	 * Read only when confirm is tapped, so its value is taken as it stands at that moment.
+	 * Read only when the form is submitted, either by the confirm button or by the keyboard's
+	 * Done/Enter key on this field, so its value is taken as it stands at that moment.
 	 */
 	private EditText password;
+	/**
+	 * True from the moment requestAdd queues a request until its success or error callback runs.
+	 * While it is set, further submissions are ignored so one confirmation sends one request.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected int setLayoutResourceID() {
@@ -54,8 +65,11 @@
 
 	private void assignViews() {
 		account = (EditText) findViewById(R.id.account);
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		password = (EditText) findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		password.addTextChangedListener(passwordTextWatcher);
+		password.setOnEditorActionListener(passwordEditorActionListener);
 	}
 
 	@Override
@@ -101,9 +115,12 @@
 	 * Checks run in order and only the first failure is marked on its field. For example, "abc"
 	 * fails the phone pattern with remind_unusable_username, and a valid phone with password
 	 * "12345" (length 5) stops at remind_unnsable_password. Only input that passes all four checks
-	 * reaches requestAdd.
+	 * reaches requestAdd. Calls made while a request is still running are ignored.
 	 */
 	private void addAccount() {
+		if (submitting) {
+			return;
+		}
 		if (account.length() == 0) {
 			ViewsUtils.editSetError(account,R.string.remind_null_username);
 		} else if (!Pattern.compile(getResources().getString(R.string.check_phone_number)).matcher(account.getText().toString()).matches()) {
@@ -115,15 +132,18 @@
 		} else {
 			// Account type and uid are both -1 for an add. The request gets the MD5 hash of the
 			// typed password, not the text itself.
+			hideSoftKeyboard();
 			requestAdd(-1, "ADD", -1, account.getText().toString(), Encryption.getMd5Value(password.getText().toString()));
 		}
 	}
 	
 	/**
 	 * Shows the inherited progressDialog before queuing the request. The success and error paths
-	 * each dismiss it, so it never stays up after a response.
+	 * each dismiss it, so it never stays up after a response. The submitting flag is set and
+	 * cleared alongside the dialog.
 	 */
 	private void requestAdd(int accountType, String oper, int uid, String phone, String password) {
+		submitting = true;
 		progressDialog.show();
 		asyncHttp.addRequest(
 			new SubAccountRequest(accountType, oper, uid, phone, password,
@@ -131,6 +151,7 @@
 					@Override
 					public void onResponse(SubAccountResult response) {
 						progressDialog.dismiss();
+						submitting = false;
 						Toast.makeText(AddAccountActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 						// Result code 2 lets the caller tell a completed add apart from leaving
 						// through the back icon, which finishes without setting a result.
@@ -145,11 +166,46 @@
 						// is removed so the screen accepts input again.
 						super.onErrorResponse(error);
 						progressDialog.dismiss();
+						submitting = false;
 					}
 				}
 			)
 		);
 	}
+
+	/**
+	 * Closes the soft keyboard once the input has passed every check, so the progress dialog is
+	 * not covered while the request runs. A failed check leaves it open for the correction.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done key on the password field, or Enter on a hardware keyboard, run
+	 * the same checks as the toolbar confirm button. The release half of a hardware Enter press is
+	 * consumed without submitting again, so one press sends at most one request.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				addAccount();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					addAccount();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private TextWatcher passwordTextWatcher = new TextWatcher(){
 
